Paging in the book keyword search cannot be trusted. If a new search starts while an earlier page request is still running, the late answer for the old keyword can be appended to the new result list, and it also moves the page counter. After the last page, every further "load more" sends another request for a page that does not exist, and the counter keeps climbing. When a later page fails and the dialog is closed without retrying, that page is skipped. Only the newest search should shape the list, and paging should stop cleanly at the end.

The presenter keeps its paging state in two fields, searchKeyword and searchPage. firstSearch sets searchPage to 1 and calls search. addSearchPage increments it and calls search. search builds the URL from the current field values and fires an HTTP request. The success callback then overwrites searchPage with the page number the server reports. It replaces the list when that page is 1, appends when it is higher, and shows the "无下一页" toast when the page is past totalPage. Nothing ties a response to the request that produced it, and nothing remembers that the end of the list has been reached.

The first problem is late answers. Suppose the user searches "java", scrolls, and addSearchPage fires a request for page 2. Before it returns, the user searches "python", and firstSearch sends page 1. If the python page 1 arrives first and the java page 2 arrives afterwards, the present code sets searchPage to 2 and calls addSearchList with java books. The python list now holds java results. The next load-more asks for python page 3, so python page 2 is never shown. A late failure is just as bad: the "网络错误" dialog appears for a search the user has already left, and its retry runs whatever keyword and page happen to be current.

To recognise stale answers, I give every request a number. A private counter, searchSerial, is incremented at the start of search, and the callback captures that value as a final local. Both onError and onSuccess return at once if the captured value is no longer the current counter. The retry button checks the same thing right after dismissing the dialog, so a dialog left over from an abandoned search only closes itself. I prefer a counter to cancelling the okhttp Call. The file only gets the Call inside the callbacks, the HttpUtils wrapper may not expose cancellation, and a counter also covers answers that are already queued on the main thread.

The second problem is the end of the list. Take totalPage 3. After page 3, addSearchPage requests page 4. The server probably echoes that page number, so searchPage becomes 4, the toast appears, and the list is untouched. The next load-more requests page 5, then 6, and so on. Each one is a wasted round trip, and the counter moves further from the last real page. I add a lastPageReached flag. It is set when a successful page satisfies searchPage >= totalPage. When the server reports a page past totalPage, it is also set, and searchPage is stepped back to Math.max(totalPage, 1). With the flag set, addSearchPage shows the same "无下一页" toast locally and sends nothing. The message the user sees stays the same. In the example, after page 3 of 3 the flag is true, searchPage stays 3, and further load-more calls cost nothing.

The Math.max guards one odd case. A server that answers page 1 with totalPage 0 fails the existing searchPage <= totalPage test, so the toast shows and the list stays as it was. Stepping back to 0 would give a page counter below the first page, so I clamp it to 1. That branch still sets lastPageReached, so no page 2 request follows.

A status of "error" is shown through noResult. For the first page that means nothing matched. For a later page it means nothing more can be fetched. Either way another page request is pointless, so that branch also sets lastPageReached. firstSearch clears the flag, so a new keyword starts fresh.

The third problem is a failed later page. addSearchPage increments searchPage before the request. If the request fails and the user closes the dialog, for example with the back key, the counter already points at the failed page, and the next load-more skips it. I keep the page each request asked for in a final local, requestedPage. onError rolls searchPage back to requestedPage - 1 when requestedPage is above 1. The retry then calls firstSearch for page 1 and addSearchPage otherwise. Both paths reach the same page that failed, which keeps the promise of the existing comment that a failed later page is fetched again rather than restarting from page 1. I reword that comment to describe the new route. A retry through addSearchPage passes its guards: isSearching was cleared in onError, and lastPageReached must have been false for that page to be requested at all. The params string now uses requestedPage, which equals searchPage at that point, so the URL is unchanged.

The fourth gap is overlapping load-more calls. A list view can fire its load-more callback twice while one request is still out. Each call increments searchPage, so page 2 and page 3 are both in flight. With the new numbering the earlier one would be dropped, so a page would go missing. I add an isSearching flag that search sets and both callbacks clear once they know the answer is current. While it is set, addSearchPage returns without doing anything. The in-flight answer will update the list, and the view probably closes its loading indicator when the list is set or extended. firstSearch deliberately ignores the flag, because a new search must always be able to replace an old one.

When addSearchPage refuses because the last page is reached, I call getView().closeRefresh() before the toast. That method already exists on the view interface, since onError uses it. Without a response, nothing else would stop a load-more spinner the view may have started.

I also add a small public hasNextPage that reports the inverse of lastPageReached. The activity can use it later to hide or disable load-more. It changes nothing for current callers. The class comment and the addSearchPage comment get a sentence each, so they describe the dropping of late answers and the local end-of-list handling.

Some things stay as they are. The "数据错误" branch still finishes the activity. requestLocation and the history methods are untouched. The request parameters keep the same names and values. The caller sequences in the activity still compile and work: setSearchKeyword, addHistory and firstSearch on submit, and addSearchPage on load-more. The only visible differences are fewer requests, no stale rows or dialogs, and no skipped page.

Tests should cover several cases. A late success for an old serial must call neither setSearchList nor addSearchList. A late failure must show no dialog. After a page equal to totalPage, addSearchPage must issue no request and must show the toast. A failed page 2 followed by a dismissed dialog must lead the next addSearchPage to request page 2 again. Two quick addSearchPage calls must produce a single request. A new firstSearch after the end of the list must page again from 1.

@@ -28,7 +28,9 @@
 
 /**
  * Presenter for the keyword search screen. Paging state lives in searchKeyword and searchPage, so
- * setSearchKeyword must be called before firstSearch or addSearchPage.
+ * setSearchKeyword must be called before firstSearch or addSearchPage. Only the newest request is
+ * honoured: an answer that arrives after a later search was started is dropped, and no further
+ * page is requested once the last one has been shown.
  */
 public class BookSearchPresenter extends Presenter<BookSearchInterface.ViewInterface> {
     private String searchKeyword;
@@ -40,6 +42,19 @@
 
     int searchPage = 1;
     private int pageSize = 10;
+    /**
+     * True while a search request is in flight; addSearchPage ignores calls until it has finished.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set once the last page of the current keyword has been shown, cleared by firstSearch.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Increased for every request. An answer carrying an older number belongs to a search that has
+     * since been replaced and is ignored.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void init(Intent intent) {
@@ -47,38 +62,63 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+     * Resetting to page 1 makes the response replace the list instead of appending to it. Any
+     * request still in flight is superseded, and its answer is ignored.
      */
     public void firstSearch() {
         searchPage = 1;
+        lastPageReached = false;
         search();
     }
 
     final void search() {
+        // Each request remembers its own number and page, so a late answer can be recognised.
+        final int serial = ++searchSerial;
+        final int requestedPage = searchPage;
+        isSearching = true;
         String url = getView().getContext().getString(R.string.base_url) + "booksCategoryInterface_booksQuery";
-        String params = "?tsmc=" + Uri.encode(searchKeyword) + "&page=" + searchPage + "&pageSize=" + pageSize;
+        String params = "?tsmc=" + Uri.encode(searchKeyword) + "&page=" + requestedPage + "&pageSize=" + pageSize;
         HttpUtils.getInstance().get(url + params, new com.github.lorsavan.http.HttpCallBack() {
 
             @Override
             public void onError(Call call, IOException e) {
+                // A newer search has already replaced this one, so its failure is of no interest.
+                if (serial != searchSerial)
+                    return;
+                isSearching = false;
+                // Until a retry succeeds the failed page counts as not loaded, so a later
+                // addSearchPage asks for it again instead of skipping it.
+                if (requestedPage > 1)
+                    searchPage = requestedPage - 1;
                 getView().closeRefresh();
                 com.github.lorsavan.dialog.DialogUtils.showDialog(getView().getActivity(), "网络错误", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         com.github.lorsavan.dialog.DialogUtils.dismissDialog();
-                        // The retry reuses the current searchPage, so a failed later page is
-                        // fetched again rather than restarting from page 1.
-                        search();
+                        // The retry asks for the failed page again rather than restarting from
+                        // page 1, unless another search has started since the dialog appeared.
+                        if (serial != searchSerial)
+                            return;
+                        if (requestedPage == 1)
+                            firstSearch();
+                        else
+                            addSearchPage();
                     }
                 });
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                // An answer for an older keyword or page must not touch the list.
+                if (serial != searchSerial)
+                    return;
+                isSearching = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 String status = jsonObject.getString("status");
-                // A status of "error" is shown as an empty result, not as a failure.
+                // A status of "error" is shown as an empty result, not as a failure, and there is
+                // nothing further to page through.
                 if (status.equals("error")) {
+                    lastPageReached = true;
                     getView().noResult();
                 } else {
                     com.github.mvp.bean.ServerListBean<BookInfoBean> baseBean =
@@ -91,13 +131,20 @@
                         int totalPage = baseBean.getTotalPage();
                         // A page past totalPage only shows a toast and leaves the list unchanged.
                         if (searchPage <= totalPage) {
+                            // Reaching totalPage means addSearchPage has nothing further to ask for.
+                            lastPageReached = searchPage >= totalPage;
                             // Page 1 replaces the list and later pages append to it.
                             if (searchPage == 1)
                                 getView().setSearchList(baseBean.getParam());
                             else
                                 getView().addSearchList(baseBean.getParam());
-                        } else
+                        } else {
+                            // The counter steps back to the last page that exists, so further
+                            // calls to addSearchPage do not drift past the end.
+                            searchPage = Math.max(totalPage, 1);
+                            lastPageReached = true;
                             ToastUtil.showShort(getView().getContext(), "无下一页");
+                        }
                     } else {
                         // Any status other than "true" or "error" closes the whole screen.
                         ToastUtil.showShortWarn(getView().getActivity(), "数据错误");
@@ -214,12 +261,28 @@
 
     /**
      * The page after the increment is requested, and the response's page number then replaces it.
+     * While a search is still in flight the call is ignored, and once the last page has been shown
+     * only the "无下一页" toast appears, without a request.
      */
     public void addSearchPage() {
+        if (isSearching)
+            return;
+        if (lastPageReached) {
+            getView().closeRefresh();
+            ToastUtil.showShort(getView().getContext(), "无下一页");
+            return;
+        }
         searchPage++;
         search();
     }
 
+    /**
+     * False once the last page of the current keyword has been shown, until the next firstSearch.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
